On the mission screen, a photo that appears in more than one prize list of a completed mission is shown once per list, and those rows carry the same id, although ids are meant to tell rows apart. Each photo should appear once, under its highest placing, with headlines that match what is shown. A section headline should also keep its identity when the number of photos or the language changes. An open or expired mission without sample photos should show no inspiration heading and should not fail. The row list should be buildable without a live screen.

The list for a mission is put together inside onDataProvidedAndUiReady. For a completed mission it calls assembleContenders three times, with grandprizePhotos, winnerPhotos and runnerupPhotos, and each call turns every photo it receives into a contender row. None of the three calls knows what the others have added. Nothing in these lines stops a photo from being in two of the lists, and a grand prize photo that is also recorded as a winner is an easy case to imagine.

The trouble comes from the id. MContender.id() hashes "photo:" plus the photo's id and nothing else, so two rows for one photo always get the same number. The whole point of Identifiable is probably to give the list adapter stable ids, and an adapter that relies on them expects them to be unique within a list. Repeated ids typically lead to rows that animate wrongly or bind to the wrong place.

Take a completed mission with grand prize a1, winners a1 and b2, and finalists b2 and c3. Today that makes three headlines and five contender rows, with "photo:a1" hashed twice and "photo:b2" hashed twice. With the change it makes three headlines and three contender rows: a1 under the grand prize, b2 under winners and c3 under finalists, each with its own id string.

I could instead put the section into the contender id, so that a1 has one id as grand prize and another as winner. That removes the clash but still shows the same large picture twice, and it changes the id of every contender. The sections already run from grand prize down to finalists, so letting the first section that holds a photo keep it gives the best placing without inventing a new ranking. Contender ids stay as they are.

The mechanism is a set of photo ids that lives for one build of the list. Before each section I filter its photos through that set, keeping the ones not seen yet and recording them. Java evaluates the three calls in order, so the grand prize list claims its photos first. The filter returns a new list and leaves the lists on the mission untouched, which matters because the same Mission object is also handed on through setData.

Filtering before assembleContenders, not inside its loop, is deliberate. The method picks the plural form from photos.size() and adds nothing at all for an empty list. If it skipped photos while looping, the headline would count photos that are not shown, and a section whose photos were all placed higher would leave a bare headline. With the filtered list, winners in my example get the plural form for 1 where today they get it for 2, and a fully absorbed section disappears through the existing size check.

The headline row has an identity problem of its own. Its id is currently the headline text, which comes from getQuantityString. When a second winner arrives, the wording probably changes from a singular to a plural form, and the row then looks like a different row. Two sections could also end up with one id if some translation words them alike. The other text rows use fixed strings such as "brief" and "recap", so the headline is the odd one out.

I take the id from the entry name of the plural resource. For R.plurals.mission_winners that is "mission_winners", whether there is one photo or ten and whatever the language. An extra id parameter would also work, but assembleContenders is public and static, and this keeps its signature intact for any other caller. Such a caller does see a different id on the headline row, which is exactly the difference wanted; the headline text follows the same rule as before.

The sample grid has the matching gap. For OPEN and EXPIRED the "visual inspiration" header is added unconditionally, and then assembleGrid is called with M.samplePhotos. With an empty list the screen shows a heading with nothing beneath it. With a null list it throws, since assembleGrid goes on to call photos.size() with no check in front of it. The contender sections already drop out when they have no photos, so I make the inspiration section behave the same way.

Sample photos go through the same filter with a fresh set of their own. A sample listed twice would otherwise give two cells with the same "grid:" id. It has to happen before assembleGrid, because recalculate runs over the whole list and the loop then reads the span and grid data by index; dropping a cell afterwards would leave a hole in the computed layout. For a list without repeats the grid gets the same photos in the same order and the same two widths.

All of this is hard to check while the rules sit in a lifecycle callback. I therefore move the row building into a static method that takes the mission and the two widths, next to the static assemble methods it already calls. The callback keeps what belongs to the screen: working out the content width, calling setData, and passing the result to updateCoordinatedData. Anything other than a Mission still ends in an empty list that is passed on.

Text rows are filled in field by field in six places today: four blocks in assembleText, the inspiration header and the contender headline. Since the point is that every text row has a fixed id, I give them one small private helper that takes the id, headline, subline and background. The conditions, order, texts and colours of brief, recap, prize and terms do not move, and the inspiration header still sets its own 16dp padding after it is made.

Code elsewhere should not notice the restructuring. The tap handling takes the photo out of an MContender, and the text holder binds an MText; neither type loses a field or changes its shape. One edge remains: photos with no id at all would all count as the same photo, so only the first would be kept. Their rows share an id today, so I accept that and do not add a special case.

Tests should build rows for the overlapping mission above and assert the order, the three contenders and that all ids differ. They should also cover winners made up only of grand prize photos, where the winners headline must be absent; a headline id that is equal for one and two winners; and open missions with null, empty and repeated sample photos. These need App resources, so they probably have to run on a device or with an Android test environment.

@@ -3,8 +3,10 @@
  * updateCoordinatedData. While the scope is active it observes the mission named by the missionId
  * argument. When data and UI are ready it adds, in order, a status banner and the text blocks,
  * then either a header with a sample photo grid for open or expired missions, or contender
- * sections for completed ones. Each row type derives its id from a string, so the same content
- * keeps its id across rebuilds.
+ * sections for completed ones. A section without photos is left out together with its header, and
+ * a photo gets a single row, under its highest placing. Each row type derives its id from a string
+ * that does not depend on displayed text, so the same content keeps its id across rebuilds and no
+ * id string is used twice in one list.
  */
 package com.obvitro.ui.decorator;
 
@@ -24,7 +26,9 @@
 import com.obvitro.ui.util.ArrayListWithData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mortar.MortarScope;
 
@@ -50,6 +54,10 @@
          */
         public static final int WHITE_BG = 0xFFFFFFFF;
         public static final int GRAY_BG = 0x0A000000;
+        /**
+         * Fixed per kind of row and never taken from the headline, whose wording can change with
+         * the photo count or the language.
+         */
         public String id;
         public String headline;
         public String subline;
@@ -89,6 +97,8 @@
 
         @Override
         public long id() {
+            // The section is not part of the id, so a photo must not be listed in two sections;
+            // assembleRows sees to that.
             return Math.abs(("photo:" + photo.id).hashCode());
         }
     }
@@ -133,35 +143,49 @@
             Mission M = (Mission) extraData;
             newData.setData(M);
 
-            MBanner banner = assembleBanner(M);
-            if (banner != null) {
-                newData.add(banner);
-            }
-            newData.addAll(assembleText(M));
-            // Open and expired missions show a sample photo grid and completed ones show contender
-            // sections; any other status shows only the banner and text.
-            if ("OPEN".equals(M.status) || "EXPIRED".equals(M.status)) {
-                MText header = new MText();
-                header.id = "visual inspiration";
-                header.headline = App.the().getResources().getString(R.string.visual_inspiration);
-                header.subline = null;
-                header.bgColor = MText.WHITE_BG;
+            newData.addAll(assembleRows(M, containerWidth, contentWidth));
+        }
+
+        updateCoordinatedData(newData);
+    }
+
+    /**
+     * Builds all rows of the mission screen in display order. It needs only the mission and the two
+     * widths, not an active scope.
+     */
+    public static List<Object> assembleRows(Mission M, int containerWidth, int contentWidth) {
+        ArrayList<Object> rows = new ArrayList<>();
+
+        MBanner banner = assembleBanner(M);
+        if (banner != null) {
+            rows.add(banner);
+        }
+        rows.addAll(assembleText(M));
+        // Open and expired missions show a sample photo grid and completed ones show contender
+        // sections; any other status shows only the banner and text.
+        if ("OPEN".equals(M.status) || "EXPIRED".equals(M.status)) {
+            List<Photo> samples = takeUnplaced(M.samplePhotos, new HashSet<String>());
+            // Without samples the header would stand above nothing, so both are left out.
+            if (!samples.isEmpty()) {
+                String headline = App.the().getResources().getString(R.string.visual_inspiration);
+                MText header = makeText("visual inspiration", headline, null, MText.WHITE_BG);
                 header.bottomPadding = Tools.dp2px(16);
-                newData.add(header);
+                rows.add(header);
                 // The grid is laid out across the full containerWidth, with contentWidth passed as
                 // its second size.
-                newData.addAll(assembleGrid(M, M.samplePhotos, containerWidth, contentWidth));
+                rows.addAll(assembleGrid(M, samples, containerWidth, contentWidth));
             }
-            if ("COMPLETED".equals(M.status)) {
-                // Sections appear in the order grand prize, winners, finalists, and an empty or
-                // null photo list adds nothing.
-                assembleContenders(M, newData, M.grandprizePhotos, R.plurals.mission_grand_prize_winners, contentWidth);
-                assembleContenders(M, newData, M.winnerPhotos, R.plurals.mission_winners, contentWidth);
-                assembleContenders(M, newData, M.runnerupPhotos, R.plurals.mission_finalists, contentWidth);
-            }
-        }
-
-        updateCoordinatedData(newData);
+        }
+        if ("COMPLETED".equals(M.status)) {
+            // Sections appear in the order grand prize, winners, finalists. They share one set, so
+            // a photo stays in the first section that lists it, and a section left without photos
+            // adds nothing.
+            Set<String> placed = new HashSet<>();
+            assembleContenders(M, rows, takeUnplaced(M.grandprizePhotos, placed), R.plurals.mission_grand_prize_winners, contentWidth);
+            assembleContenders(M, rows, takeUnplaced(M.winnerPhotos, placed), R.plurals.mission_winners, contentWidth);
+            assembleContenders(M, rows, takeUnplaced(M.runnerupPhotos, placed), R.plurals.mission_finalists, contentWidth);
+        }
+        return rows;
     }
 
     /**
@@ -200,37 +224,17 @@
         boolean completed = "COMPLETED".equals(M.status);
 
         if (!TextUtils.isEmpty(M.brief) && !completed) {
-            MText text = new MText();
-            text.id = "brief";
-            text.headline = res.getString(R.string.mission_brief);
-            text.subline = M.brief;
-            text.bgColor = MText.WHITE_BG;
-            data.add(text);
+            data.add(makeText("brief", res.getString(R.string.mission_brief), M.brief, MText.WHITE_BG));
         }
         if (!TextUtils.isEmpty(M.recap)) {
-            MText text = new MText();
-            text.id = "recap";
-            text.headline = res.getString(R.string.mission_recap);
-            text.subline = M.recap;
-            text.bgColor = MText.WHITE_BG;
-            data.add(text);
+            data.add(makeText("recap", res.getString(R.string.mission_recap), M.recap, MText.WHITE_BG));
         }
         if (!TextUtils.isEmpty(M.prize)) {
-            MText text = new MText();
-            text.id = "prize";
-            text.headline = res.getString(R.string.mission_reward);
-            text.subline = M.prize;
             // Prize and terms use the gray background, brief and recap the white one.
-            text.bgColor = MText.GRAY_BG;
-            data.add(text);
+            data.add(makeText("prize", res.getString(R.string.mission_reward), M.prize, MText.GRAY_BG));
         }
         if (!TextUtils.isEmpty(M.terms) && !completed) {
-            MText text = new MText();
-            text.id = "terms";
-            text.headline = res.getString(R.string.mission_terms);
-            text.subline = M.terms;
-            text.bgColor = MText.GRAY_BG;
-            data.add(text);
+            data.add(makeText("terms", res.getString(R.string.mission_terms), M.terms, MText.GRAY_BG));
         }
         return data;
     }
@@ -251,7 +255,8 @@
         vSSL.recalculate(photos);
         List<MGrid> data = new ArrayList<>();
         int photosSize = photos.size();
-        // One MGrid per photo, in list order, each carrying the mission.
+        // One MGrid per photo, in list order, each carrying the mission. Repeated photos must be
+        // dropped before this method, since the layout above already counts every entry.
         for (int i = 0; i < photosSize; i++) {
             Photo photo = photos.get(i);
             MGrid newObj = new MGrid();
@@ -268,14 +273,12 @@
         // Nothing is added, not even the headline, when there are no photos.
         if (data == null || photos == null || photos.size() == 0) return;
 
-        MText text = new MText();
-        // The plural form follows the photo count, and the resulting text also serves as the row
-        // id.
-        text.headline = App.the().getResources().getQuantityString(headlineRes, photos.size());
-        text.subline = null;
-        text.bgColor = MText.WHITE_BG;
-        text.id = text.headline;
-        data.add(text);
+        Resources res = App.the().getResources();
+        // The plural form follows the photo count, while the id is the name of the plural resource,
+        // so another photo may change the headline but not the identity of its row.
+        String id = res.getResourceEntryName(headlineRes);
+        String headline = res.getQuantityString(headlineRes, photos.size());
+        data.add(makeText(id, headline, null, MText.WHITE_BG));
 
         for (Photo photo : photos) {
             MContender contender = new MContender();
@@ -286,4 +289,34 @@
             data.add(contender);
         }
     }
+
+    /**
+     * Makes a text row with the default bottom padding; a null subline leaves only the headline.
+     */
+    private static MText makeText(String id, String headline, String subline, int bgColor) {
+        MText text = new MText();
+        text.id = id;
+        text.headline = headline;
+        text.subline = subline;
+        text.bgColor = bgColor;
+        return text;
+    }
+
+    /**
+     * Returns the photos whose ids are not in placed yet, in list order, and records them there.
+     * Passing one set for several lists leaves each photo to the first list that holds it. A null
+     * list counts as empty, and the given list is not modified.
+     */
+    private static List<Photo> takeUnplaced(List<Photo> photos, Set<String> placed) {
+        List<Photo> taken = new ArrayList<>();
+        if (photos == null) return taken;
+
+        for (Photo photo : photos) {
+            // add returns false for an id that already has its row.
+            if (placed.add(String.valueOf(photo.id))) {
+                taken.add(photo);
+            }
+        }
+        return taken;
+    }
 }
